The heart-rate zone help screen always draws the zones with whatever calculation method is saved in the user's profile. A screen that opens it, such as the personal settings page or the help list, has no way to show the zones for the other method. So a user weighing whether to switch methods cannot compare the two without changing and saving the setting first. The help screen should accept an optional choice of method from whoever opens it. Without that choice it should behave exactly as today, and it should never change the stored preference.

Today onCreate builds the chart, looks up the ZoneView and builds a HeartRateZones from four values read from PreferenceStore: age, resting heart rate, maximum heart rate and isUseKarvonen. The zones are then handed to setZones with the hr_palette array and the display's scaled density. Every input comes from stored preferences, so the screen can only show one thing: the zones for the method the user has already saved.

The screen is opened from the help list and from the personal settings fragment, and both simply point an Intent at the class with no extras. The settings page is the place where someone decides on the calculation method. Being able to show "what would my zones look like the other way" from there is the natural use. Right now the only path is to flip the stored setting, open help, look, and flip it back.

I want an optional boolean Intent extra that chooses the method. It gets a public constant key so callers can set it without repeating a string, and a short doc comment saying what true and false mean and that the stored preference applies when it is absent. Only the method flag is made overridable. Age and the two heart rates stay tied to the profile, because the point is to compare methods for the same person, and it keeps the extra's contract small.

To read it, I take getIntent().getExtras(). If that bundle is null, I fall back to PreferenceStore.isUseKarvonen(this). Otherwise I call getBoolean with the key and the stored preference as the default. Bundle.getBoolean returns the default both when the key is missing and when the value has the wrong type. So a caller that puts a string under the key gets today's behaviour rather than a silent false. That is why I use the two-argument form instead of pairing containsKey with the one-argument getter.

I move the zone calculation and the setZones call into a private showZones method that takes the resolved flag, and I put the flag lookup in its own small method. onCreate then reads as "build the chart, show zones for the resolved method". The existing comment about calculating and drawing the zones moves with the code it describes. I considered writing the flag into PreferenceStore for the duration of the screen. I rejected it because a help page must not mutate the user's settings, and a crash or back press could leave the wrong value stored. The chart built from HeartRateZoneChart does not take the method at all, so it needs no change. The file's header comment currently says the flag comes from PreferenceStore, and that becomes only partly true, so I update it to mention the extra and the fallback.

For example, take a user whose stored flag is true. If they open the screen from the help list with no extras, they get Karvonen zones today and still do afterwards, because the default is the stored value. If the settings page later launches it with the extra set to false, today the extra would be ignored and Karvonen zones drawn. With the new lines, HeartRateZones is constructed with false and the non-Karvonen zones are drawn, while the stored preference stays true. With the extra set to true and a stored false, the opposite happens.

Edge cases are few. An Intent with extras but not this key falls through to the stored value via the getBoolean default, and a null bundle is checked explicitly. Rotation recreates the activity with the same Intent, so the chosen method survives without extra saved state. The home button and onOptionsItemSelected are untouched, as are the palette and density arguments.

A test should pin down three things. With no extra, the zones passed to the ZoneView match those built from the stored flag. With the extra opposite to the stored flag, the zones match the opposite method. Afterwards PreferenceStore.isUseKarvonen still returns its original value. A wrongly typed extra should also produce the stored-flag zones.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen with a heart-rate zone chart and a zone view computed from the user's stored
  * profile. onCreate inflates the layout and builds the chart into its ChartView. It then builds
- * HeartRateZones from the age, resting and maximum heart rate and the Karvonen flag in
- * PreferenceStore. Those zones go to the ZoneView with the palette and the display's scaled
+ * HeartRateZones from the age, resting and maximum heart rate in PreferenceStore and the Karvonen
+ * flag, which a caller may choose with EXTRA_USE_KARVONEN and which otherwise comes from
+ * PreferenceStore; the stored preference is never changed. Those zones go to the ZoneView with
+ * the palette and the display's scaled
  * density, and the action bar's home button closes the screen.
  */
 package com.braretia.android.hr.activity;
@@ -20,6 +22,13 @@
 import com.braretia.android.ui.activity.pro.R;
 
 public class HeartRateHelpActivity extends SherlockActivity {
+
+	/**
+	 * Optional boolean extra choosing how the zones on this screen are calculated: true to use
+	 * the Karvonen method, false not to. When it is absent (or not a boolean) the user's stored
+	 * preference is used. The stored preference itself is left unchanged.
+	 */
+	public static final String EXTRA_USE_KARVONEN = "com.braretia.android.hr.extra.USE_KARVONEN";
 
 	
 	@Override
@@ -39,18 +48,7 @@
 		chart.setChartView(chartView);
 		chart.build();
 		
-		ZoneView zoneView = (ZoneView) findViewById(R.id.zoneView);
-        
-        // Calculate, draw heart rate zones
-        // user stuff.
-        HeartRateZones zones = new HeartRateZones(PreferenceStore.getUserAge(this), 
-        		PreferenceStore.getRestHeartRate(this),
-        		PreferenceStore.getMaxHeartRate(this),
-        		PreferenceStore.isUseKarvonen(this));
-              
-        zoneView.setZones(this.getResources().getIntArray(R.array.hr_palette),
-                zones,
-                getResources().getDisplayMetrics().scaledDensity);
+		showZones(resolveUseKarvonen());
 	}
 	
     @Override
@@ -70,4 +68,28 @@
         }
         return result;
     }
+
+	private boolean resolveUseKarvonen() {
+		final boolean stored = PreferenceStore.isUseKarvonen(this);
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return stored;
+		}
+		return extras.getBoolean(EXTRA_USE_KARVONEN, stored);
+	}
+
+	private void showZones(boolean useKarvonen) {
+		ZoneView zoneView = (ZoneView) findViewById(R.id.zoneView);
+
+        // Calculate, draw heart rate zones
+        // user stuff.
+        HeartRateZones zones = new HeartRateZones(PreferenceStore.getUserAge(this),
+        		PreferenceStore.getRestHeartRate(this),
+        		PreferenceStore.getMaxHeartRate(this),
+        		useKarvonen);
+
+        zoneView.setZones(this.getResources().getIntArray(R.array.hr_palette),
+                zones,
+                getResources().getDisplayMetrics().scaledDensity);
+	}
 }
